When the first page of a document level fails to load, because the network is down or the server errors, the screen only pops the error and then sits there with an empty list. Nothing on the screen says the load failed, and the only way to try again is to leave the level and open it again. For nested levels that means walking back through the tree. A failed first load should say so in the empty area and let the user tap it to reload. An ordinary empty level and a failed later page should behave as they do today.

Today `getWenshuList` shows the dialog, and in `onFail` it dismisses it, then branches on `current`. For a page above 1, it lowers the field by one and calls `mAdapter.loadMoreFail()`, so the load-more footer shows its failed state and offers a retry. For page 1 nothing happens apart from `handleError(error)`. The only place `emptyView` is made visible is the empty-records branch of `onSuccess`. So after a failed initial load the user gets a transient error and an empty list. No control on a nested level repeats the request, because the search box is hidden there; at the root, the search click refuses an empty keyword, so only typing text and then clearing it reloads the list. Paging gets a recovery path and the first page does not. That gap is what I want to close.

The natural place for a retry is the `emptyView` TextView that is already bound. It occupies the empty area and is already toggled by the success callback. When page 1 fails and `list` is empty, I switch it to a failure message, "加载失败，点击重试", make it visible, and set a `loadFailed` flag. A click listener on `emptyView`, installed in `onCreate` right after `initAdapter()`, does nothing unless that flag is set. When it is set, the listener clears the flag first, so a double tap cannot fire two requests. It then sets `current` back to 1 and calls `getWenshuList(current, pageSize, keyWord, pid)`. That reuses the same path the search box and the text watcher already use for a page-1 reload, and it keeps whatever keyword is in force.

I considered two alternatives and dropped both. A separate retry button would need a layout change. Reusing the adapter's own empty view would mean changing how the adapter is set up. The existing `emptyView` needs neither. I also considered showing the retry state on every page-1 failure. But when a search or a search reset fails while rows are already on screen, those rows are still readable, and hiding them behind an error would change current behaviour. So the retry state only appears when `list.isEmpty()`. A failure with rows showing still just reports the error, as it does now.

Because the view now carries two messages, the ordinary text has to come back. I capture `emptyView.getText()` into `emptyText` once in `onCreate`, before anything can change it. In `onSuccess` I restore that text and clear `loadFailed` immediately after `lastPage` is parsed. I chose that position on purpose. If `Integer.valueOf` throws, the catch leaves rows and footer untouched, and with the restore placed after the parse it also leaves the retry state intact. So a bad response after a failure still lets the user tap to retry. Once parsing succeeds, either the records branch hides `emptyView` or the empty branch shows it with the normal text again.

The comment above the `current > 1` check says a page-1 failure only reports the error. That is no longer true, so it needs rewording to describe the new empty-list case. The paging branch itself stays as it is: it lowers `current` and calls `loadMoreFail()`. The click listener refers to the fields `current`, `keyWord` and `pid`. That is fine because it lives in `onCreate`, not inside `getWenshuList`, where the parameters shadow them.

Take a root level opened from the service fragment with no pid, where the first request fails. Before the change, `current` is 1, so only `handleError` runs and the list stays blank. After the change, `list` is empty, so `loadFailed` becomes true and `emptyView` shows "加载失败，点击重试". A tap sends a page-1 request with keyword "" and pid "". If that succeeds with records, the original empty text is restored and the view is hidden. Now take a failure while loading page 3 of 3. `current` drops to 2 and the footer shows its failed state, exactly as before, because the new branch sits under the `else` of `current > 1`.

Tests should pin these cases down. A page-1 failure with no rows shows the retry text and makes the view clickable. A tap while `loadFailed` is false issues no request. A tap after a failure requests page 1 with the current keyword. A successful response restores the original text even when it returns no records. A page-1 failure with rows already listed leaves the rows and the empty view alone.

One remaining hazard already exists today: a callback that arrives after `onDestroy` would touch unbound views. The new lines touch `emptyView` in `onSuccess`, which already does, and also in `onFail`, which did not touch it before, so they add one more such access there.

@@ -81,6 +81,16 @@
     private int flag = 0;
     private int type = -1;
     private String caseType = "";
+    /**
+     * Text the empty view shows when a level simply has no entries; kept so it can be restored
+     * after a failed first load has replaced it with the retry message.
+     */
+    private CharSequence emptyText;
+    /**
+     * True while the empty view shows the retry message for a failed first-page load; a tap on
+     * it then reloads page 1.
+     */
+    private boolean loadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +119,19 @@
             type = getIntent().getIntExtra("type", -1);
         }
         initAdapter();
+        emptyText = emptyView.getText();
+        // After a failed first load the empty view offers a retry; any other tap on it is ignored.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loadFailed) {
+                    return;
+                }
+                loadFailed = false;
+                current = 1;
+                getWenshuList(current, pageSize, keyWord, pid);
+            }
+        });
         // A click on the search view runs a search from page 1; an empty keyword is refused with a
         // toast.
         searchView.setOnClickListener(new View.OnClickListener() {
@@ -265,6 +288,9 @@
                     // pages is parsed with Integer.valueOf; a value that fails to parse throws, is
                     // caught below, and leaves the rows and footer as they were.
                     lastPage = Integer.valueOf(bean.getData().getPages());
+                    // A parsed answer ends the failed state and puts the ordinary empty text back.
+                    loadFailed = false;
+                    emptyView.setText(emptyText);
                     if (bean.getData().getRecords() != null && bean.getData().getRecords().size() > 0) {
                         // Page 1 replaces the rows and turns load-more off when they don't fill
                         // the screen; later pages append.
@@ -296,11 +322,16 @@
             @Override
             public void onFail(com.sylavex.lawwisdom.Base.Error error) {
                 disDialog();
-                // A failure on page 1 only reports the error; a later page rolls the field back
-                // one page and shows the footer's failed state.
+                // A later page rolls the field back one page and shows the footer's failed state; a
+                // failure on page 1 with no rows on screen turns the empty view into a retry, while
+                // one with rows still listed only reports the error.
                 if (current > 1) {
                     DocumentsMakeActivity.this.current = current - 1;
                     mAdapter.loadMoreFail();
+                } else if (list.isEmpty()) {
+                    loadFailed = true;
+                    emptyView.setText("加载失败，点击重试");
+                    emptyView.setVisibility(View.VISIBLE);
                 }
                 handleError(error);
             }
